Let an app keep chosen third-party channels out of ad selection for a strategy loader. Today the server strategy alone decides: an app that does not want a channel has to strip it from the percentage map itself on every request, and the ordinary pick can still return it.

The channels should be named once, when the loader is built. After that, no pick made from channel percentages may use them, and the percentages handed out should omit them. If a slot's percentages include such a channel, the render mode may be ignored for that pick. Callers should be able to ask whether a channel is excluded. Channel app info stays complete, and loaders that exclude nothing behave as before.

The loader is a thin front over a delegate. `getChannelAndCreative` passes the slot id and render mode straight through, `getAllChannelPercentsByPosId` returns the delegate's map as it is, and `getChannelAndCreativeByChannelPercents` hands the caller's map on untouched. The `Builder` carries only a context and an app id. So an app has no way to tell the loader that a channel is unwanted, and whatever the strategy lists for a slot is eligible.

The only lever today is the percentage map. A caller can fetch it, drop an entry and pass the rest back for a pick. The native entry loader already goes through a temporary map in that way, probably to move on after a channel fails. For a standing preference this is awkward, because each call site has to remember it, and any site that uses the plain pick skips it altogether. `ThirdAdLoaderImpl` does use the plain pick, with a render mode of 0.

An exclusion is a property of the app's setup and not of a single request, so it belongs next to the context and app id on the `Builder`. I add `excludeChannels(int... channelIds)`, which returns the builder so that it chains before `build()`. Repeated calls add up, so channels can be named in one place or in several. The existing construction, `new AdStrategyLoader.Builder(context, appId).build()`, compiles unchanged and yields an empty exclusion set.

The constructor copies the builder's set into a final field. Without the copy, a builder kept and reused for a second loader would change the first one after the fact. With it, a loader's exclusions are fixed from construction on, and the methods can read the set without any coordination.

The plain pick is the delicate part. One tempting approach is to let the delegate pick as usual, check whether the result is an excluded channel and pick again if so. That means reading the channel out of the returned array. The comment on the method puts the channel at index 0 and the creative at index 1, while the native entry loader passes elements 1 and 2 to the third-party id lookup. I don't want new behaviour to rest on a layout that is described in two ways, and redrawing until something acceptable turns up has no clear end when every channel is excluded.

Instead I work from the percentages, whose keys are plainly channel ids. When the loader has exclusions, `getChannelAndCreative` fetches the slot's percentages and checks for an excluded key. If there is one, the pick is made by the delegate's percentage-based method from the remaining entries. If there is none, the original call runs with the render mode as given. The result array is whatever the delegate produces in either case, so this class never interprets it.

The cost is that the percentage-based method takes no render mode. For a slot that does list an excluded channel, `sdkRenderMode` therefore has no influence on the choice. I accept that and say so in the method comment, because dropping a parameter silently would be worse. Restricting the detour to slots that really contain an excluded channel keeps the loss as narrow as this interface allows.

Take a slot whose percentages are channel 1 at 70 and channel 2 at 30, on a loader built with `excludeChannels(2)`. Under the present lines `getAllChannelPercentsByPosId` returns both entries, and a pick can land on channel 2. Under the new lines the returned map holds only channel 1 at 70, and `getChannelAndCreative(posId, 0)` asks the delegate to choose from that same one-entry map. If the loader excludes channel 5 instead, the slot does not contain it, so the full map comes back and the plain pick goes to the delegate with render mode 0, exactly as now.

I leave the remaining weights as they are and do not scale them back up to 100. Callers that drop entries by hand presumably hand over unscaled maps already, so the delegate probably draws against the sum of what it receives. That still has to be checked in the implementation, since a draw against a fixed 100 would come up empty for the missing share. Scaling here would also bring in rounding and change the figures that callers get back.

Filtering applies to maps supplied by the caller as well. Otherwise a map put together elsewhere could bring an excluded channel back, and the guarantee would depend on where the map came from. The filter never modifies its input: when something has to go, it builds a `LinkedHashMap` with the other entries in the same order, and when nothing has to go it returns the very map it was given. A caller that goes on to alter its own map sees no surprise from this class.

Two boundary cases need care. A null map counts as containing no excluded channel, so it passes through as null and the plain pick falls back to the ordinary delegate call. If every listed channel is excluded, the delegate receives an empty map. I don't invent a result for that here; the delegate's answer goes back to the caller, who should run it through `isValidChannelAndCreative` as `ThirdAdLoaderImpl` does. What the delegate answers for an empty map is the other thing to confirm in the implementation.

Channel app info is deliberately left complete. It comes in a synchronous and a callback form, and `ThirdAdLoaderImpl` uses both, probably around setting up the third-party SDKs. Filtering only the synchronous one would make the two disagree. I therefore state the limit in the builder comment and add `isChannelExcluded(int channelId)`, so that code walking the app info can skip a channel if it wants to. The comment on the delegate field also changes, because this new method answers from the loader's own set and forwards nothing.

I considered offering only a new pick method that takes exclusions per call. It would be smaller, but the burden would stay on every call site, and the existing calls would go on choosing unwanted channels. With the setting on the loader, those calls honour it without being touched. The helpers use plain loops and not streams or `removeIf`, which would raise the platform level an Android app needs.

Tests should pin down the example above for the returned percentages, the plain pick and the pick from a supplied map, and check that the supplied map still has both entries afterwards. A loader without exclusions should pass the render mode on and make no additional percentage lookup. Two calls to `excludeChannels` should accumulate, and adding a channel to the builder after `build()` must not affect the loader already built. The null map and the fully excluded slot deserve a case each, the latter once the delegate's answer is confirmed.

@@ -13,7 +13,10 @@
 import com.ixtavio.overseas.ad.interapi.strategy.AdStrategyLoaderImpl;
 import com.ixtavio.overseas.ad.interapi.strategy.IAdStrategyLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Public entry for the ad strategy, delegating to AdStrategyLoaderImpl.
@@ -39,10 +42,15 @@
     public static final String REGION_OF_VN = "VN";
 
     /**
-     * Every instance method forwards to this delegate, built once in the constructor and never
+     * All strategy calls forward to this delegate, built once in the constructor and never
      * replaced.
      */
     private IAdStrategyLoader mIAdStrategyLoader ;
+
+    /**
+     * Ids of the channels that must not be chosen, fixed when the loader is built.
+     */
+    private final Set<Integer> mExcludedChannels;
 
     /**
      * Initialization method; only the app id is used.
@@ -79,6 +87,8 @@
      */
     public AdStrategyLoader(Builder builder) {
         mIAdStrategyLoader = new AdStrategyLoaderImpl(builder.mContext, builder.appId);
+        // Copied so that further use of the builder does not affect this loader.
+        mExcludedChannels = new HashSet<>(builder.excludedChannels);
     }
 
     /**
@@ -136,13 +146,22 @@
     }
 
     /**
-     * Chooses the channel and creative for the local posId.
+     * Chooses the channel and creative for the local posId. If the slot's percentages include a
+     * channel excluded through the Builder, the choice is made from the remaining percentages and
+     * sdkRenderMode has no influence on it.
      *
      * @param posId Local posid
      * @return array holding the channel at index 0 and the creative at index 1
      */
     @Override
     public int[] getChannelAndCreative(String posId, int sdkRenderMode){
+        if (!mExcludedChannels.isEmpty()) {
+            Map<Integer, Integer> channelPercents = mIAdStrategyLoader.getAllChannelPercentsByPosId(posId);
+            if (containsExcludedChannel(channelPercents)) {
+                return mIAdStrategyLoader.getChannelAndCreativeByChannelPercents(posId,
+                        removeExcludedChannels(channelPercents));
+            }
+        }
         return mIAdStrategyLoader.getChannelAndCreative(posId, sdkRenderMode);
     }
 
@@ -189,21 +208,67 @@
     }
 
     /**
+     * Channels excluded through the Builder are left out of the result.
+     *
      * @param localPosId current posId
      * @return 返回三方广告平台及其对应的概率
      */
     @Override
     public Map<Integer, Integer> getAllChannelPercentsByPosId(String localPosId) {
-        return mIAdStrategyLoader.getAllChannelPercentsByPosId(localPosId);
+        return removeExcludedChannels(mIAdStrategyLoader.getAllChannelPercentsByPosId(localPosId));
     }
 
     /**
      * Picks the channel and creative from a caller-supplied map, e.g. one returned by
-     * getAllChannelPercentsByPosId, instead of the stored percentages.
+     * getAllChannelPercentsByPosId, instead of the stored percentages. Channels excluded through
+     * the Builder are skipped; the supplied map itself is not modified.
      */
     @Override
     public int[] getChannelAndCreativeByChannelPercents(String localPosId, Map<Integer, Integer> channelPercents) {
-        return mIAdStrategyLoader.getChannelAndCreativeByChannelPercents(localPosId, channelPercents);
+        return mIAdStrategyLoader.getChannelAndCreativeByChannelPercents(localPosId,
+                removeExcludedChannels(channelPercents));
+    }
+
+    /**
+     * Tells whether a channel was excluded through the Builder.
+     *
+     * @param channelId Third-party Channel ID
+     * @return whether the channel is kept out of the selection
+     */
+    public boolean isChannelExcluded(int channelId) {
+        return mExcludedChannels.contains(channelId);
+    }
+
+    /**
+     * A null map contains no excluded channel.
+     */
+    private boolean containsExcludedChannel(Map<Integer, Integer> channelPercents) {
+        if (channelPercents == null) {
+            return false;
+        }
+        for (Integer channelId : channelPercents.keySet()) {
+            if (mExcludedChannels.contains(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given map itself when there is nothing to remove, otherwise a filtered copy in
+     * the same order.
+     */
+    private Map<Integer, Integer> removeExcludedChannels(Map<Integer, Integer> channelPercents) {
+        if (!containsExcludedChannel(channelPercents)) {
+            return channelPercents;
+        }
+        Map<Integer, Integer> allowed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : channelPercents.entrySet()) {
+            if (!mExcludedChannels.contains(entry.getKey())) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -213,6 +278,7 @@
     public static class Builder {
         private Context mContext;
         private String appId;
+        private final Set<Integer> excludedChannels = new HashSet<>();
 
         /**
          *
@@ -226,6 +292,21 @@
             this.appId = appId;
         }
 
+        /**
+         * Keeps the given channels out of the channel selection and out of the percentages
+         * returned by the loader. Repeated calls add up. The channel app info still covers every
+         * channel; use isChannelExcluded to skip the excluded ones there.
+         *
+         * @param channelIds Third-party Channel IDs
+         * @return this builder
+         */
+        public Builder excludeChannels(int... channelIds){
+            for (int channelId : channelIds) {
+                excludedChannels.add(channelId);
+            }
+            return this;
+        }
+
         public AdStrategyLoader build(){
             return new AdStrategyLoader(this);
         }
